The photo pager's page construction is tangled into instantiateItem. Building the ImageView, loading the picture, wiring the tap-to-close behaviour and the pager's container bookkeeping all sit in one method. It also creates a fresh click listener object for every page it builds, even though every page does exactly the same thing when tapped. A subclass that wants a different page has to copy the container handling along with it. Page construction should be separate from the pager bookkeeping, and all pages should share one tap behaviour. Nothing a user sees may change.

Today instantiateItem does everything for a page in one place. It creates an ImageView, sets FIT_CENTER, asks the bitmap utility to display photoList.get(position) with the default config, and attaches a new anonymous View.OnClickListener that calls popupWindow.dismiss(). It then adds the view to the container at MATCH_PARENT in both directions and returns it as the page key. destroyItem removes that same object again, and isViewFromObject compares by identity.

Two things about this are awkward. The first is the listener. Its body has no per-page state: it does not use the position, the image or the view argument, only the adapter's popupWindow field. Allocating a new anonymous instance each time the pager instantiates a page is pointless duplication. Pages are created and destroyed repeatedly as the user swipes back and forth, so the count grows with swiping, not with the number of photos. For a list of three photos, a swipe from 0 to 2 and back creates at least three listener objects and more as pages are recreated. All of them do the identical thing.

The second is that the "what a page looks like" part and the "how the pager holds a page" part cannot be separated. SamplePagerListViewAdapter extends this class. If it ever needs a different page, for example a different scale type or extra setup, it would probably have to override instantiateItem whole and repeat the addView call and the return value. Those two lines are what keep isViewFromObject and destroyItem working, and copying them invites drift. The container contract belongs in one place, and the page itself should be the overridable piece.

So I split instantiateItem in two. A new protected method, createPhotoPage(int index), builds and returns the page view: it creates the ImageView, applies FIT_CENTER, loads photoList.get(index) through the same MyApplication calls, attaches the listener and returns the view. instantiateItem then only calls it, adds the result to the container with the same MATCH_PARENT parameters and returns it. destroyItem and isViewFromObject need nothing new, because they still receive exactly the object that instantiateItem returned.

I declare the return type as View, not ImageView. isViewFromObject only compares identity and destroyItem casts to View, so nothing downstream needs the narrower type. Keeping it wide lets a subclass return some other kind of page without fighting the signature. I name the parameter index rather than position. The class already has a private position field set through setPosition, and a parameter of the same name shadows it, which makes the body harder to read. The instantiateItem parameter keeps its name because that signature comes from PagerAdapter.

For the listener, I add a private final dismissListener field and create it once in the protected constructor, right after the other fields are stored. The public constructor delegates to the protected one through this(...), and the subclass goes through one of the two constructors, so every instance gets the field set. The listener reads the constructor's popupWindow parameter, captured when it is built, not the field when the tap happens. A subclass that replaces popupWindow after construction therefore still dismisses the window passed to the constructor, which differs from the current anonymous class.

I considered a field initializer instead of the constructor assignment. It would also work, and unlike the constructor assignment it would read the popupWindow field only inside onClick. Putting it in the constructor keeps every piece of instance setup in one spot, and it lets the field stay final without relying on initializer ordering. I also considered making the adapter itself implement View.OnClickListener. That would add a public onClick to the adapter's surface that any caller could invoke, which is more exposure than a private field needs.

Behaviour for callers stays the same. ImageShow constructs the adapter with five arguments and calls setAnimationFlag("2"), setPopView and setPosition. None of those signatures change, and the setters still only store their values. Take a three-item list where the pager asks for position 1. Before the change, instantiateItem builds an ImageView showing photoList.get(1) with a new listener, adds it to the container at MATCH_PARENT by MATCH_PARENT and returns it. After the change, createPhotoPage(1) builds the same ImageView showing photoList.get(1) with the shared listener, and instantiateItem adds and returns it the same way. A tap on it calls popupWindow.dismiss() in both versions.

Edge cases carry over unchanged. A null photoList still gives getCount zero, so the pager never calls instantiateItem and createPhotoPage never touches the list. A null popupWindow still fails only at tap time, exactly as before, because the shared listener dereferences the captured constructor argument when it runs, just as the anonymous one dereferenced the field. The first header comment describes each page as built "in code" with the popup dismissed on tap. I reword it to say the page is built in one overridable method with a shared dismiss listener, so it stays accurate.

The FIT_CENTER comment moves with the code it describes. The "tap on any page closes the popup" comment moves into the shared listener. The "page fills the container" comment stays beside the addView call in instantiateItem. A short Javadoc on createPhotoPage states that it produces one page and that subclasses may override it.

A test should pin down the container contract and the tap behaviour independently. Calling instantiateItem on a fresh container should add exactly one child with MATCH_PARENT width and height and return that child, and isViewFromObject(child, returned) should be true. Calling destroyItem with the returned object should leave the container empty. Performing a click on the returned view should dismiss the popup. Instantiating two different positions and clicking each should dismiss both times. A subclass overriding createPhotoPage with a plain View should still be added and removed correctly by the unchanged instantiateItem and destroyItem.

@@ -1,6 +1,7 @@
 /*
  * Pages full-size pictures from a list of URLs inside a popup window, building each page as a
- * plain ImageView in code and dismissing the popup when the picture is tapped. The public
+ * plain ImageView in one overridable method and giving every page one shared listener that
+ * dismisses the popup when the picture is tapped. The public
  * constructor takes a GridView as the source, and the protected one accepts any View so subclasses
  * can pass other sources. The three setters only store their values in fields.
  */
@@ -32,6 +33,8 @@
     private View popView;
     private String animationFlag;
     private int position;
+    /** 所有页面共用的点击监听：点击图片关闭弹窗 */
+    private final View.OnClickListener dismissListener;
 
     public SamplePagerGridViewAdapter(Context context, List<String> photoList, PopupWindow popupWindow,
                                       HackyViewPager viewPager, GridView gridView) {
@@ -47,6 +50,13 @@
         this.popupWindow = popupWindow;
         this.viewPager = viewPager;
         this.sourceView = sourceView;
+        this.dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on any page closes the popup that holds the pager.
+                popupWindow.dismiss();
+            }
+        };
     }
 
     public void setAnimationFlag(String animationFlag) {
@@ -76,22 +86,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
-        // FIT_CENTER scales the whole picture into the page without cropping, keeping its aspect
-        // ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        MyApplication.getBitmapUtilsInstance().display(imageView, photoList.get(position),
-                MyApplication.getInstance().getDefaultConfig());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on any page closes the popup that holds the pager.
-                popupWindow.dismiss();
-            }
-        });
+        View page = createPhotoPage(position);
         // The page fills the container in both directions.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
@@ -100,4 +98,18 @@
         // pager's window are dropped from the container.
         container.removeView((View) object);
     }
+
+    /**
+     * 生成第 index 页：一张按比例完整显示的图片，点击关闭弹窗。子类可覆盖以改变页面内容。
+     */
+    protected View createPhotoPage(int index) {
+        ImageView imageView = new ImageView(context);
+        // FIT_CENTER scales the whole picture into the page without cropping, keeping its aspect
+        // ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        MyApplication.getBitmapUtilsInstance().display(imageView, photoList.get(index),
+                MyApplication.getInstance().getDefaultConfig());
+        imageView.setOnClickListener(dismissListener);
+        return imageView;
+    }
 }
